A wallpaper preview page stops trying once its thumbnail has failed to load and the automatic retries are used up. If the connection drops for a moment, that page stays blank while the user is still browsing, even after the network is back. When the user returns to the screen, or pages back to a wallpaper whose thumbnail was given up on, the thumbnail should be attempted again with the full number of retries. Pages that have loaded, or are still loading, should not start another load, and the retry limit within one series of attempts should stay as it is.

The retry logic sits in loadingFailed. It compares loadFailCount with 3 before incrementing, so failures that arrive with the count at 0, 1 and 2 each call loadThumbnail again, and the failure that arrives with the count at 3 logs and returns. Counting the first load, that makes four attempts. They can all be used up within one short outage, because nothing in that method waits between them.

The cause of the stuck page is that the final branch leaves no trace beyond a log line. The count stays at 3, but that value is ambiguous: it also holds while the third retry is still in flight, since the increment follows the loadThumbnail call. So I can't use loadFailCount >= 3 alone as the sign that the page has given up. If the user came back during that last retry, I would start a second load beside it. I want a separate boolean that becomes true only in the branch that really stops.

That boolean has to be cleared at the right moment. I could clear it in every caller that starts a load, but that is easy to forget. loadThumbnail is where a load begins, so I clear it there, inside the check that both the image view and the item exist. If the method does nothing because one of them is missing, the flag survives and a later return can still act on it. I clear it before building the load info and not after the request, so that a failure reported straight away is not wiped out.

Next comes the question of when to try again. A timer or a higher limit would keep working on a page nobody is looking at, and would only stretch the same outage problem. The user's return is the better signal, and it arrives in two ways. onResume covers coming back to the screen, for example after another activity. Moving between pages may not resume anything, because a pager can keep neighbouring pages resumed; such an adapter probably announces the current page through setUserVisibleHint. I handle both, and an adapter that resumes only the current page is covered by onResume alone.

The visibility hint can arrive before a fragment is ready, or while its view is being rebuilt. I therefore act on it only when the page is visible to the user and isResumed() is true. Earlier than that, the fragment is about to go through onResume anyway, and the check there picks up a page that has given up. If both signals arrive close together, the first one starts the load and clears the flag, so the second finds nothing to do.

Take a page whose four attempts all fail. Today the count ends at 3, and resuming the fragment triggers nothing in the failure handling, so the image stays missing. With the change, the fourth failure also sets the flag; on resume the count goes back to 0 and loadThumbnail runs. If the network is back, that load can succeed. If it is not, failures at 0, 1 and 2 retry again and the one at 3 gives up again, ready for the next return.

Now take a page that fails once and then loads. The flag is never set, so resuming it starts nothing, which is also what happens today. The same holds for a page with its third retry pending: the count is 3 but the flag is false, so there is no duplicate request. WallpaperPreviewOnline builds these pages through newInstance and setThemeItem, and neither call needs to change.

The comments on the counter and on the last failure need to reflect the new reset and the new state. A test should pin down that four failures followed by a resume start exactly one new load with the count back at 0, that a resume during the third retry starts none, and that a visibility hint of false, or one on a fragment that is not resumed, starts none either.

@@ -5,7 +5,8 @@
  * through setThemeItem, or onViewCreated restores them from saved state. onCreateView inflates the
  * views and scales the image width. onActivityCreated starts the image load, wires the click and
  * sets the TalkBack description. Load results come back through ImageLoadCallback2 and trigger
- * retries. A resource-changed event can fill in a missing thumbnail URL, and the EventBus
+ * retries. A page that has used up its retries loads again when the user comes back to it.
+ * A resource-changed event can fill in a missing thumbnail URL, and the EventBus
  * registration made in onViewCreated is undone in onDestroy.
  */
 package com.evmerel.theme.staticwallpaper.online;
@@ -78,9 +79,15 @@
     public ResListUtils.ResListInfo resListInfo;
     public int position = 0;
     /**
-     * Counts retries since the last successful load; loadingComplete and onDestroy reset it.
+     * Counts retries in the current series of attempts; loadingComplete, onDestroy and
+     * reloadIfGaveUp reset it.
      */
     public int loadFailCount = 0;
+    /**
+     * True from the failure that used up the retries until the next load starts. The count alone
+     * cannot tell this, because it is already 3 while the last retry is still running.
+     */
+    private boolean loadGaveUp = false;
     /**
      * setThemeItem appends to this list, and onViewCreated may replace it with the saved list;
      * adaptTalkBack uses its size as the page count.
@@ -102,6 +109,8 @@
      */
     private void loadThumbnail() {
         if (imageView != null && themeItem != null) {
+            // Cleared before the request, so that a failure reported at once is not lost.
+            loadGaveUp = false;
             ImageLoadUtils.ImageLoadInfo imageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
             imageLoadInfo.imageView = imageView;
             imageLoadInfo.url = thumbUrl;
@@ -228,8 +237,10 @@
     public void loadingFailed(String str) {
         ThemeLog.e(TAG, "loadingFailed cacheUrl =" + str);
         // The check comes before the increment. Failures with the count at 0, 1 and 2 each retry,
-        // and the next failure, with the count at 3, only logs.
+        // and the next failure, with the count at 3, gives up until the user comes back to the
+        // page.
         if (loadFailCount >= 3) {
+            loadGaveUp = true;
             ThemeLog.e(TAG, "Load fail three times , loadingFailed cacheUrl =" + str);
             return;
         }
@@ -311,6 +322,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfGaveUp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging back to a page that stayed resumed does not call onResume. A page that is not
+        // resumed yet is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfGaveUp();
+        }
+    }
+
+    /**
+     * Starts a new series of attempts, with all retries available, but only when the previous one
+     * ended without an image; a loaded or still loading page is left alone.
+     */
+    private void reloadIfGaveUp() {
+        if (loadGaveUp) {
+            loadFailCount = 0;
+            loadThumbnail();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // State is saved only for an item with a resId; without one, nothing is restored on
